Building a user page URL with a missing user name or relative path silently produces addresses containing the text "null", so the page object opens a wrong page. A blank user name should be rejected with an IllegalArgumentException, and a blank relative path should be left out with no trailing slash.

The user overload of prepareUrl appends userName, a slash and then relativeUrl without looking at either. StringBuffer writes a null as the text "null", and the comment above those appends admits as much. With domain "d", user "u" and a null relativeUrl, the result is "user/d/u/null". With a null userName and relativeUrl "content", it is "user/d/null/content". Both look like valid addresses, so the mistake probably only surfaces later, as a page that never shows the expected elements.

The two arguments deserve different treatment. A path without a relativeUrl still names a user, so I leave that segment out and write the slash only when something follows it. A path without a userName names nobody, and dropping the segment would give "user/d/content", where "content" sits in the user's position. There is no sensible fallback like the "local" used for a blank domain, so I throw IllegalArgumentException before any of the URL is built.

After the change, "d", "u" and null give "user/d/u", while "d", "u" and "content" still give "user/d/u/content". An empty relativeUrl changes too: today it gives "user/d/u/" and it will give "user/d/u". That matches the other overload, which joins its parts without a trailing slash, so its comment about differing from this one has to be corrected. A userName of only spaces is rejected along with null and the empty string.

The five-argument calls such as prepareUrl("details", null, null, null, null) go to the other overload, whose result stays as it is. It still has to be checked that no page class deliberately passes a blank user name, because it would now fail at construction. Tests should pin the full path with and without a site, the "local" fallback, null and empty relativeUrl, and the exception for null, empty and whitespace user names.

@@ -271,7 +271,7 @@
             pathParts.add(relativeUrl);
         }
 
-        // Parts are joined with "/" and no leading or trailing slash, which differs from the
+        // Parts are joined with "/" and no leading or trailing slash is added, as in the
         // user-URL overload below.
         return String.join("/", pathParts);
     }
@@ -279,9 +279,14 @@
     /**
      * Always builds a "user/" path; a blank userDomain falls back to "local", so domain "d" and
      * user "u" with relativeUrl "content" give "user/d/u/content", prefixed by "site/<name>/" when
-     * a site is given.
+     * a site is given. A blank relativeUrl is left out, which gives "user/d/u".
+     * @throws IllegalArgumentException if userName is blank, as the path would not name any user
      */
     static String prepareUrl(String relativeUrl, String siteName, String userDomain, String userName) {
+        if (StringUtils.isBlank(userName)) {
+            throw new IllegalArgumentException("Can not prepare a user url, userName is blank");
+        }
+
         StringBuffer url = new StringBuffer();
         if (!StringUtils.isBlank(siteName)) {
             url.append("site/").append(siteName).append("/");
@@ -292,10 +297,11 @@
         } else {
             url.append("local/");
         }
-        // A null userName or relativeUrl is appended as the text "null", as StringBuffer does for
-        // null values.
-        url.append(userName).append("/");
-        url.append(relativeUrl);
+        url.append(userName);
+        // The slash is only written when something follows it.
+        if (StringUtils.isNotBlank(relativeUrl)) {
+            url.append("/").append(relativeUrl);
+        }
 
         return url.toString();
     }
